Several steps in the object tests fail in the wrong place or leave state behind. The swim loop in the star test and the idle loops can run out of tries silently. The test then goes on from the wrong state and fails later with an unrelated-looking assertion. The three idle rounds are never checked to actually reach the idle animation. If the draw-order check fails, the spying batch stays installed for later frames and tests. Each failure should be reported where it happens, with a clear message, and should leave nothing behind.

The tests drive the game through bounded loops. Each loop exits on one of two conditions: the awaited state arrives, or the counter runs out. The code after the loop decides whether that matters. In the star test, the loop taps at the left edge while Home.cam.position.x is still more than 150 units right of inits.start[2].bounds[1].x, for at most ten swims. Nothing after it checks which condition ended it. If ten swims are not enough, the next line fails on inits.start[2].boundCheck[1]. That looks like an arming bug, not a swim that fell short.

The idle test has the same gap in two places. The first wait is the ten-frame loop that follows frames(60). It is at least followed by assertEquals(25, animations.animstate), so it fails in the right spot. The three rounds after it are weaker. Each round runs up to 100 frames waiting for state 25, then 10 more frames, and nothing checks that state 25 ever arrived. Only the final times(2) on the idle sound and the single newMusic call judge the rounds.

That final count can pass for the wrong reasons. The comment says the idle animation takes turns with the idle music. After the first run has played the sound, the rounds should give music, sound, music. So the sound-play count after rounds 0, 1 and 2 should be 1, 2, 2. Suppose round 2 never starts, because the idle timer is not reset after a run. The total is still 2 and the test passes. Suppose instead the order flips to sound, music and then a skipped round. The total is again 2. Checking, inside each round, that state 25 was reached, that it ended again, and what the count is then, pins the alternation itself.

I want one small helper instead of repeating the guard. Called framesUntil, it takes a message, a frame limit and a BooleanSupplier. It runs frames(1) until the condition holds or the limit is spent, then asserts the condition with the message. The harness's until is the other candidate. It probably waits on real time for work on other threads, such as the atlas loading on the asset manager. The idle test instead counts frames at a fixed delta of 0.25 s. Frame counts are the point there: 60 frames are 15 s and must not yet start the idle animation. So a frame-counted helper fits better than until. BooleanSupplier comes from the standard library and needs one import.

The first idle wait becomes framesUntil with a limit of 10, so it fails by frame 70. That is 17.5 s, and the message says so. The existing assertEquals(25, ...) stays as it is. In each round, framesUntil waits up to 100 frames for state 25. After frames(10) the round asserts the state is back to 0, as the first run already does, and verifies the idle sound with times(round == 0 ? 1 : 2). The closing times(2) and the newMusic check stay. No check is dropped or loosened.

For the star test, the guard is a plain assertTrue after the loop. Its condition is the negation of the loop's test, Home.cam.position.x <= bounds.x + 150, with a message saying that ten swims did not bring the camera close. Take an example with the object at x = 100 and the camera stuck at 400 after ten swims. Today the loop exits at i = 10, and the failure reads as a false boundCheck. With the guard, the failure names the swims. With the camera at 220 after four swims, the loop already stops, 220 <= 250 holds, and the test runs as before. The comment "at most ten swims" stays true.

The necklace test has a different kind of leak. It swaps Home.batch for a Mockito spy, draws one frame, checks the draw order, and then puts the real batch back. Home.batch is accessed through the class, so it is probably static. If either order.verify fails, the assignment back never runs, and the spy stays in place. Whatever runs next then draws through the spy. That might be a later test in the same JVM, if play() does not replace the batch, which still has to be checked. The spy records every call, so anything depending on the real batch sees a wrapper instead. Wrapping the frame and the two verifications in try/finally restores the batch whether the check passes or fails. The existing comment about putting the real batch back has to grow to say that it also happens on failure.

The order of the checks does not change. Inside the try, the necklace draw is verified before at least one sand draw, exactly as now. On success the restore happens at the same point as today, just before settle(). A passing run behaves identically.

Some edge cases need care. The round lambda captures no loop variable, and round is only used in the message string and the times argument, so there is no capture issue. frames(10) is already relied on to end a run in the first block, so asserting state 0 after each round's ten frames asks nothing new of the game. framesUntil asserts the supplier once more after the loop. When the loop ended because the condition held, that second call is true unless a frame changed state in between, and no frame runs in between.

What the tests should pin down after this: a short swim fails at the swim. Each idle round really reaches the idle animation and leaves it. The sound count goes 1, 2, 2 across the rounds, which is the turn-taking the comment claims. A failing draw-order check leaves Home.batch as the real batch.

@@ -19,6 +19,8 @@
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.mockito.InOrder;
 
@@ -39,6 +41,8 @@
 			tap(0, H / 2);
 			settle();
 		}
+		assertTrue("ten swims left the camera more than 150 units right of the object",
+				Home.cam.position.x <= inits.start[2].bounds[1].x + 150);
 		assertTrue(inits.start[2].boundCheck[1]);
 		assertTrue(inits.start[2].starScale[1] > far);
 		// Close by, the star is at full size, which equals overallscale.
@@ -69,6 +73,13 @@
 		assertEquals(state, animations.animstate);
 	}
 
+	// Runs single frames until done holds, at most limit of them, and fails there naming what
+	// never happened instead of letting the test go on from the wrong state.
+	void framesUntil(String what, int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++) frames(1);
+		assertTrue(what, done.getAsBoolean());
+	}
+
 	@Test
 	public void theNecklaceIsBehindTheFrontSandChainsAndTheToggle() {
 		play();
@@ -78,14 +89,18 @@
 		until(() -> anims.animdraw);
 		SpriteBatch batch = Home.batch;
 		// A spy on the batch records the order of one frame's draw calls; the real batch is put
-		// back before settling.
+		// back before settling, and also when the order check fails, so no later frame or test
+		// draws through the spy.
 		Home.batch = spy(batch);
-		frames(1);
-		Texture necklace = animations.necklace.currentsprite.getTexture(), sand = inits.sand1.sprite2[0].getTexture();
-		InOrder order = inOrder(Home.batch);
-		order.verify(Home.batch).draw(eq(necklace), any(float[].class), anyInt(), anyInt());
-		order.verify(Home.batch, atLeastOnce()).draw(eq(sand), any(float[].class), anyInt(), anyInt());
-		Home.batch = batch;
+		try {
+			frames(1);
+			Texture necklace = animations.necklace.currentsprite.getTexture(), sand = inits.sand1.sprite2[0].getTexture();
+			InOrder order = inOrder(Home.batch);
+			order.verify(Home.batch).draw(eq(necklace), any(float[].class), anyInt(), anyInt());
+			order.verify(Home.batch, atLeastOnce()).draw(eq(sand), any(float[].class), anyInt(), anyInt());
+		} finally {
+			Home.batch = batch;
+		}
 		settle();
 
 		tapWorld(inits.start[9].bounds[1]);
@@ -140,7 +155,7 @@
 		delta = 0.25f;
 		frames(60);
 		assertEquals(0, animations.animstate);
-		for (int i = 0; i < 10 && animations.animstate != 25; i++) frames(1);
+		framesUntil("the idle animation did not start by frame 70", 10, () -> animations.animstate == 25);
 		assertEquals(25, animations.animstate);
 		verify(animations.idle.sound).play();
 		frames(10);
@@ -148,10 +163,15 @@
 		assertFalse(anims.animstart);
 		verify(animations.idle.sound).play();
 
-		// it takes turns with the idle music, which is opened once
+		// It takes turns with the idle music, which is opened once: the round after a sound run
+		// plays the music and the next the sound again, so the sound has played 1, 2 and 2 times
+		// after the three rounds.
 		for (int round = 0; round < 3; round++) {
-			for (int i = 0; i < 100 && animations.animstate != 25; i++) frames(1);
+			framesUntil("idle round " + round + " did not start within 100 frames", 100,
+					() -> animations.animstate == 25);
 			frames(10);
+			assertEquals(0, animations.animstate);
+			verify(animations.idle.sound, times(round == 0 ? 1 : 2)).play();
 		}
 		// Over the first idle run and three more rounds the idle sound plays twice in all, and its
 		// file is opened only once.
